The USB MIDI reader already knows how to move note on, note off and control change messages from a given cable onto a preferred channel, but nothing outside the class can turn that on. The per-cable table is private, filled with "unmapped" in the constructor and never changed afterwards, so the remapping branch can never run. Apps need to route a controller on a given cable to a fixed channel, for example when a keyboard sends on channel 1 but the patch listens elsewhere. They should be able to set, query and clear that routing while the reader thread is running. Bad cable or channel numbers should be rejected.

The reader thread takes each 4-byte USB MIDI event packet and splits the header byte into a cable number (upper nibble) and a code index (lower nibble). For code indexes 8, 9 and 11 it checks `channelMap[cable]`. If that entry is not -1, it replaces the low nibble of the MIDI status byte with the mapped value before writing the 8-byte record into the ring. The comment above the switch says this happens "if configured". However, `channelMap` is private, the constructor fills all 16 entries with -1, and nothing ever writes to it again. The branch is dead, and the feature is advertised but unreachable.

The missing piece is a public way to configure the table. I want four operations: set the target channel for one cable, clear the mapping for one cable, clear all mappings, and read back the mapping for one cable. The getter returns -1 for "unmapped", because that is the value the table already uses internally and the value the reader already compares against.

The harder part is that the table is read on the reader thread and written from whatever thread configures the app. The obvious approach would be to expose a setter that stores into `channelMap[cable]`. Byte stores are atomic, but array elements carry no visibility guarantee. The reader thread could keep using a stale value indefinitely, and there is no happens-before edge between the setter and the reader's next look.

Several alternatives come to mind. I could make every access synchronized, but that puts a lock acquisition inside the per-packet loop of a thread that runs at `THREAD_PRIORITY_AUDIO`, and I do not want that. I could use an `AtomicIntegerArray`, but that changes the element type and spreads volatile reads across every packet. The cleanest fit is copy-on-write. The field becomes `volatile byte[] channelMap`. Each change clones the current table, modifies the copy and publishes the new array with a single volatile write. The reader takes one volatile read per transfer into a local `map` and uses that local for every packet in the transfer. Writers are rare and tiny (16 bytes), while reads happen per packet, so this trade is heavily in favour of the hot path.

Taking the snapshot once per transfer, rather than per packet, has a useful side effect: a single 64-byte transfer is always remapped consistently, even if the configuration changes halfway through decoding it. I will place the snapshot just inside `if (n > 0)`, next to where `timeMs` is computed. That way it is only read when there is data to decode.

Copy-on-write still needs writers to be serialised among themselves. Two setters racing could each clone the same old table, and one change would be lost. I will mark the mutating methods `synchronized`. They run rarely and hold the monitor only for a clone and an assignment. The getter does not need the lock because it reads the volatile field once. Synchronizing on the thread object is slightly unusual. I consider it acceptable here because the held section is a few instructions long and the reader thread itself never takes the monitor.

For validation, both the cable and the channel must be in 0..15. The cable indexes a 16-entry array. A channel outside that range would do worse than fail: `status & 0xF0 | channel` would bleed into the high nibble and turn a note on into some other status. A value of -1 would also be indistinguishable from "unmapped". I will throw `IllegalArgumentException` with the offending value and the parameter name in the message. A small private helper will hold the cable check, since three public methods need it.

The constructor currently creates the table and fills it with -1 inline. Once the clear-all method exists, the constructor can simply call it, so the "unmapped" initial state is defined in one place. The reader's behaviour for a freshly built instance stays identical: all 16 entries are -1, and the existing test, which feeds one note on and expects bytes 4..8 of the ring to match the packet unchanged, keeps passing. The `buffer`, `readPos`, `writePos` and `running` fields that the audio engine and the test rely on are untouched.

Here is an example. A cable 0 note on arrives as the packet 09 90 3C 64. Today `channelMap[0]` is -1, so `status` stays 0x90 and the ring receives 09 90 3C 64 after the four time bytes. After `setChannelMapping(0, 3)`, the snapshot has `map[0] == 3`. Because `status` is the sign-extended byte -112, `status & 0xF0` gives 0x90, OR 3 gives 0x93, and the ring receives 09 93 3C 64. A packet on cable 1 such as 19 B0 07 7F is unaffected because `map[1]` is still -1. After `clearChannelMapping(0)`, the next transfer produces 09 90 3C 64 again.

Some comments have to follow the change. The class javadoc should mention that the remapping is configurable. The field comment should state that -1 means unmapped and that the array is replaced whole. The comment saying the upper nibble "indexes channelMap" should now refer to the per-transfer snapshot. The "if configured" comment can name the setter so the connection is obvious. The constructor comment saying "no channel mapped" stays true, and I will extend it to point at how a mapping is added.

A test should pin down several things. Setting a mapping on a running reader changes the status byte of subsequent records as computed above. Clearing it restores the original channel. The getter returns -1 by default and the set value afterwards. Out-of-range cables (-1, 16) and channels (-1, 16) throw. Mapping one cable leaves packets on another cable alone. The existing test shape, a fake `UsbDeviceConnection` that returns a canned packet, can drive all of this by calling the setter before starting the thread or between transfers.

@@ -6,6 +6,8 @@
 /**
  * Polls a USB bulk endpoint and appends 8-byte time-stamped records to buffer. The ring is shared
  * with AudioEngine.fillFromUsb and wraps writePos at 8192.
+ * Note on, note off and control change messages can be moved to another channel per cable with
+ * setChannelMapping, also while the thread is running.
  */
 public final class UsbMidiReader extends Thread {
 	
@@ -13,20 +15,72 @@
 	private UsbEndpoint endpoint;
 	private UsbDeviceConnection connection;
 	private byte[] transferBuffer;
-	private byte[] channelMap;
+	// Per-cable target channel, -1 when unmapped. Replaced as a whole on every change so the
+	// reader thread always sees a complete table.
+	private volatile byte[] channelMap;
 	public volatile boolean running;
 	public byte[] buffer;
 	public volatile int readPos, writePos;
 	
-	// Reads 64-byte transfers into an 8192-byte ring, no channel mapped; clearing running ends it.
+	// Reads 64-byte transfers into an 8192-byte ring, no channel mapped until setChannelMapping is
+	// called; clearing running ends it.
 	public UsbMidiReader(UsbDeviceConnection connection, UsbEndpoint endpoint) {
 		this.connection = connection;
 		this.endpoint = endpoint;
 		transferBuffer = new byte[64];
-		channelMap = new byte[16];
-		java.util.Arrays.fill(channelMap, (byte) -1);
+		clearChannelMappings();
 		buffer = new byte[8192];
 		running = true;
+	}
+	
+	/**
+	 * Moves note on, note off and control change messages arriving on the given cable to channel.
+	 * Takes effect from the next transfer the thread receives.
+	 *
+	 * @param cable USB MIDI cable number, 0..15
+	 * @param channel MIDI channel, 0..15
+	 */
+	public synchronized void setChannelMapping(int cable, int channel) {
+		checkCable(cable);
+		if (channel < 0 || channel > 15) {
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
+		byte[] map = channelMap.clone();
+		map[cable] = (byte) channel;
+		channelMap = map;
+	}
+	
+	/**
+	 * Lets messages on the given cable pass with their own channel again.
+	 */
+	public synchronized void clearChannelMapping(int cable) {
+		checkCable(cable);
+		byte[] map = channelMap.clone();
+		map[cable] = (byte) -1;
+		channelMap = map;
+	}
+	
+	/**
+	 * Removes the mapping of every cable.
+	 */
+	public synchronized void clearChannelMappings() {
+		byte[] map = new byte[16];
+		java.util.Arrays.fill(map, (byte) -1);
+		channelMap = map;
+	}
+	
+	/**
+	 * Returns the channel messages on the given cable are moved to, or -1 if none is set.
+	 */
+	public int getChannelMapping(int cable) {
+		checkCable(cable);
+		return channelMap[cable];
+	}
+	
+	private static void checkCable(int cable) {
+		if (cable < 0 || cable > 15) {
+			throw new IllegalArgumentException("cable out of range: " + cable);
+		}
 	}
 	
 	@Override
@@ -46,6 +100,9 @@
 			
 			if (n > 0) {
 				
+				// One table per transfer, so a change made meanwhile never splits a transfer.
+				byte[] map = channelMap;
+				
 				// Milliseconds since run began. The int cast wraps after 2^31 ms, about 24.8 days.
 				int timeMs = (int) ((System.nanoTime() - startTime) / 1000000);
 				
@@ -56,8 +113,8 @@
 					
 					if (msg != 0) {
 						
-						// Upper nibble of the header byte indexes channelMap, 0..15, so channelMap
-						// needs 16 entries.
+						// Upper nibble of the header byte indexes map, 0..15, so the table needs
+						// 16 entries.
 						int cable = (msg&  0xF0) >> 4;
 						
 						msg &= 0x0F;
@@ -65,15 +122,16 @@
 						int status = transferBuffer[p + 1];
 						
 						// map note on/off and controller messages to preferred channel if configured
+						// through setChannelMapping
 						switch (msg) {
 							
 							case 9: // note on
 							case 8: // note off
 							case 11: // control change
-								if (channelMap[cable] != (byte) -1) {
+								if (map[cable] != (byte) -1) {
 									// Keeps the high nibble of data byte 1 and puts in the mapped
 									// value; -1 means no mapping.
-									status = status & 0xF0 | channelMap[cable];
+									status = status & 0xF0 | map[cable];
 								}	
 							// Falling through from case 11 is harmless because default only
 							// breaks.
